Applying a flare preset is all or nothing today: hue, opacity and radius jump straight to the preset's values, and there is no way to have a little of it. We want to apply a preset at a chosen strength from 0 to 100, measured from a given starting look, so that a strength slider can be dragged back and forth without the result drifting. Hue should move the short way round the colour wheel. Settings that only some flare types have must follow along, the flare position must stay put, and applying a preset in full must work as it does now.

The only way a preset reaches a flare model today is copyValueFromPresetBean, which assigns dalnoZaHue, dalnoZaOpacity and dalnoZaRadius straight onto the three int settings. There is no notion of a partial application. A user who likes the direction of a preset but finds it too strong has to apply it and then pull each setting back by hand.

A caller could do the mixing outside the model, but it would have to know which settings each subtype has and how hue behaves. Both are this class's business. It already gives every subtype the same set of getters and setters, including the ones that do nothing where a field is missing, so the model can mix any subtype without asking what it is.

The first design question is where the mix starts. The obvious form takes a bean and a strength and mixes from the current values. That works for a single call, but a slider makes many. With opacity 100 and a preset at 40, a strength of 50 gives 70, and a second call at 50 would start from 70 and give 55. The result would depend on how many events the slider fired rather than on where it stands.

So I take the starting look as an argument. blendPresetFrom gets a start model, the bean and a strength, and the settings it writes depend on those three alone. A screen can keep a copy from before the drag began and pass it each time. Going back to 0 then restores the settings of that copy, since every blend returns the start value at that end.

The second question is how to get the preset's values for a subtype. DalnoZa6Model overrides copyValueFromPresetBean and calls up to the base before handling its own part, so reading the three bean fields directly in the new method would miss whatever the subtypes take from a preset. Instead I clone the receiver, copy the start look into the clone and run the ordinary preset application on it. That object is the preset at full strength for this subtype, and any override takes part without being touched.

Copying start into the clone first matters for a less obvious reason. If some subtype has a setting its preset code leaves alone, the target then holds the start value for it, and mixing a value with itself changes nothing. Without that step the target would carry the receiver's current value, and the drift I want to avoid would return for that one setting.

Hue cannot be mixed like the others. The rendering code turns the hue progress into 360 minus progress times 360 degrees, so 0 and 100 are the same colour and the scale is a ring. Take a start hue of 10 and a preset hue of 90, which are 324 and 36 degrees. A plain average gives 50, or 180 degrees, the colour opposite the one that lies between them. The short way gives 0 at strength 50, which is red and sits between the two.

blendHue does this by looking at the difference. From 10 to 90 it is 80, more than half of the 100 steps in a turn, so it becomes minus 20. At strength 75 the mix lands on minus 5, which is brought back to 95. A difference of exactly 50 has no shorter side, and I leave its direction alone, so 20 to 70 passes through 45.

The two ends get explicit treatment in blendHue. From 0 to 100 the short way is no movement at all, so without a check a strength of 100 would leave hue at 0 where the preset says 100. The colour would match, but the stored number would not, and an exact comparison with the preset would fail. Returning the start at 0 and the target at 100 makes full strength agree with plain application, and also leaves a start hue outside the scale as it was at strength 0.

Opacity, radius and the subtype settings go through blendInt, a linear mix rounded to the nearest int. With a start opacity of 100 and a preset opacity of 40, copyValueFromPresetBean gives 40 and nothing else is on offer; the new method gives 85 at strength 25, 70 at 50 and 40 at 100. Strength itself is held to 0 to 100 before use, so a slider that overshoots to 110 gives the preset, not an opacity of 34.

The light, line, iris and ring settings are mixed through their accessors in blendSubtypeSettings. Where a subtype lacks the field, the getter returns 0 and the setter drops the value, so the call is harmless. If the start look belongs to another subtype, its missing setting counts as 0 and grows towards the preset, the same reading that cross-type copies and comparisons already use. The comment on those defaults should name the blend as well. I make the method protected so that a subtype with a further setting of its own can extend it.

Passing the model itself as start has to be safe, since that is the natural call for a one-off application. The target is a separate object, filled before anything is written to the receiver, and each setting reads its own start value in the same statement that overwrites it. The flare position is copied into the temporary target but never written back, so the receiver keeps its own, even when start sits somewhere else.

I do not store the strength. A field for it would end up in the saved model and would raise the question of what happens when a user moves a single setting afterwards. As an argument it leaves the stored form alone, and the new methods are not named as getters or setters, so Jackson has no reason to treat them as properties. copyValueFromPresetBean keeps its body, so existing callers get the same result.

Tests should pin the ends first: strength 0 gives the settings of start and strength 100 gives what plain application gives, including a hue of 100 from a start of 0. Then the hue cases 10 to 90 at 50 and 75, repeated calls with the same start giving the same result, and start being the receiver. One test per subtype setting should check that it moves with strength, and one that flareX and flareY stay. Whether every subtype reads its extra settings from the bean still has to be checked; if one does not, that setting simply takes the start value.

@@ -3,7 +3,9 @@
  * a flare position as two floats. Subtype-only settings are reached through overridable getters
  * and setters that default to doing nothing or returning 0. This lets copy constructors,
  * copyValueFrom and isTheSameAsAno work across subtypes, with a missing field read as 0. Jackson
- * records the concrete class so a saved model comes back as the same subtype.
+ * records the concrete class so a saved model comes back as the same subtype. A preset can be
+ * applied in full with copyValueFromPresetBean, or mixed into a starting look at a chosen strength
+ * with blendPresetFrom; both keep the flare position.
  */
 package com.weltetec.depthEditor.app.page.edit.serviceManager.renderModel.childModel.lens.mnDalnoZa;
 
@@ -40,6 +42,11 @@
     public static final int RADIUS_MAX = 100;
     public static final int RADIUS_DEF = 100;
 
+    // How much of a preset is mixed in: 0 keeps the starting look, 100 gives the preset itself. It
+    // is passed in with each call and never stored in the model.
+    public static final int PRESET_STRENGTH_MIN = 0;
+    public static final int PRESET_STRENGTH_MAX = 100;
+
     public int hue = HUE_DEF;
     public int opacity = OPACITY_DEF;
     public int radius = RADIUS_DEF;
@@ -66,6 +73,25 @@
         hue = bean.dalnoZaHue;
         opacity = bean.dalnoZaOpacity;
         radius = bean.dalnoZaRadius;
+    }
+
+    // Sets this model to a mix of start and the preset. A strength outside PRESET_STRENGTH_MIN to
+    // PRESET_STRENGTH_MAX is held to that range. The mix is measured from start and not from the
+    // current values, so repeated calls while a slider moves do not add up; start may be this model
+    // itself for a single application. flareX and flareY of this model stay as they are.
+    public void blendPresetFrom(BaseMNDalnoZaModel start, LensParamsPresetValueBean bean, int strength) {
+        int mix = Math.max(PRESET_STRENGTH_MIN, Math.min(PRESET_STRENGTH_MAX, strength));
+
+        // The target is the preset at full strength for this subtype. It is filled from start
+        // first, so that a setting the preset does not touch keeps its start value in the mix.
+        BaseMNDalnoZaModel target = clone();
+        target.copyValueFrom(start);
+        target.copyValueFromPresetBean(bean);
+
+        hue = blendHue(start.hue, target.hue, mix);
+        opacity = blendInt(start.opacity, target.opacity, mix);
+        radius = blendInt(start.radius, target.radius, mix);
+        blendSubtypeSettings(start, target, mix);
     }
 
     public BaseMNDalnoZaModel() {
@@ -167,6 +193,46 @@
     // endregion
 
 
+    // region preset blend
+    // Linear mix, rounded to the nearest int; strength must already be within its range.
+    private static int blendInt(int from, int to, int strength) {
+        float progress = (strength - PRESET_STRENGTH_MIN)
+                / (float) (PRESET_STRENGTH_MAX - PRESET_STRENGTH_MIN);
+        return Math.round(from + (to - from) * progress);
+    }
+
+    // Hue is a ring: HUE_MIN and HUE_MAX are the same colour, so the mix takes the shorter way
+    // round instead of always crossing the middle of the scale.
+    private static int blendHue(int from, int to, int strength) {
+        // The ends return the exact values, because from HUE_MIN to HUE_MAX the shorter way is no
+        // movement at all and the preset's own number would never be reached.
+        if (strength == PRESET_STRENGTH_MIN) {
+            return from;
+        }
+        if (strength == PRESET_STRENGTH_MAX) {
+            return to;
+        }
+
+        int turn = HUE_MAX - HUE_MIN;
+        int delta = to - from;
+        if (delta * 2 > turn) {
+            delta -= turn;
+        } else if (delta * 2 < -turn) {
+            delta += turn;
+        }
+
+        // The shorter way may leave the scale at either end, so bring the result back onto it.
+        int mixed = blendInt(from, from + delta, strength);
+        if (mixed < HUE_MIN) {
+            mixed += turn;
+        } else if (mixed > HUE_MAX) {
+            mixed -= turn;
+        }
+        return mixed;
+    }
+    // endregion
+
+
     // region 子类实现
     @JsonIgnore
     public void setLightRadius(int lightRadius) {
@@ -185,7 +251,7 @@
     }
 
     // Subtypes without these fields inherit these defaults: the setters drop the value and the
-    // getters return 0, and cross-type copies and comparisons read that 0.
+    // getters return 0, and cross-type copies, comparisons and preset blends read that 0.
     @JsonIgnore
     public int getLightRadius() {
         return 0;
@@ -204,6 +270,15 @@
     @JsonIgnore
     public int getRingWidth() {
         return 0;
+    }
+
+    // Mixes the settings above through their getters and setters, so a subtype without one of them
+    // just drops the value. A subtype with further settings can override this and call super.
+    protected void blendSubtypeSettings(BaseMNDalnoZaModel start, BaseMNDalnoZaModel target, int strength) {
+        setLightRadius(blendInt(start.getLightRadius(), target.getLightRadius(), strength));
+        setLineRadius(blendInt(start.getLineRadius(), target.getLineRadius(), strength));
+        setIrisRadius(blendInt(start.getIrisRadius(), target.getIrisRadius(), strength));
+        setRingWidth(blendInt(start.getRingWidth(), target.getRingWidth(), strength));
     }
     // endregion
 
